The signal push test checks three things in one method: a flower broadcast is decoded and posted, an unknown major type is dropped, and an unknown flower minor type is dropped. A failure does not say which rule broke. The two unknown pushes also carry empty payloads, and the unknown major type is paired with a bare minor type of 1, so the test says little about a well-formed flower arriving under a wrong type. Please have each rule checked and reported separately, with unknown types also tried around a real flower payload, keeping every existing check.

The present method, flowerPushIsDecodedAndPostedAndUnknownTypesAreDropped, sends three pushes in a row and then polls the queue. The first has major type 999 with minor type 1 and no data, the second has the flower major type with minor type 99 and no data, and the third is a proper flower with count 3 and sender 42. It then expects exactly one pair, (3, 42), and nothing more for 200 milliseconds. That is a sound sequence, but everything hangs off one name and one set of assertions.

The more interesting gap is in the inputs. A push under major type 999 should be dropped because of its major type and nothing else. Today that push also has a hard-coded minor type of 1, which is not tied to the flower constant, and an empty payload. If the dispatcher ever stopped looking at the major type, the push could still be discarded for its minor type or its lack of content, and the test would stay green for the wrong reason. To isolate the major type, everything else in the message has to be right.

Take a push with major type 999, the real flower minor type and a payload of count 7 and sender 70. No such input exists at present, so a dispatcher that ignored the major type could go unnoticed. With the new case, such a dispatcher would post (7, 70) ahead of the genuine (3, 42), and the first comparison would fail with 7 where 3 is expected. With a correct dispatcher the first pair is (3, 42) and the following poll returns null.

The minor type case is a little different. An empty payload under minor type 99 would probably decode to a pair of zeros if it were wrongly handled as a flower, and the present test would catch that. What it would not catch is a handler that wrongly accepts the type but skips broadcasts with a zero count. Sending count 7 and sender 70 under minor type 99 closes that hole. I keep the empty pushes next to the new ones, so both shapes are covered and no existing check is lost.

I considered making the negative tests purely negative: send an unknown push, wait a moment, assert that the queue is empty. I decided against it. Such a test also passes if onPush has stopped delivering anything at all, and it leans entirely on the short wait. Following the unknown pushes with a known flower, as the present method does, proves that the channel is alive and that the dropped messages did not stop it from working. The 200 millisecond wait then remains as the check for a late second event.

Splitting into three tests means the polling and comparing would otherwise be written three times. The tail of the present method is already that code, so I turn it into two small assertion helpers: one waits up to five seconds for the next pair and compares count and sender, the other insists that no further pair turns up. The timeouts stay at five seconds and 200 milliseconds. A third helper builds the flower payload from a count and a sender id, and the two flower type numbers become constants, because the chained enum names would drown out the one argument that differs between cases.

Each test has to leave nothing behind for the next. The manager is fetched through getInstance, so it is probably shared between tests running in the same process, and a late event from one could in principle reach the subscriber of another. Every test therefore ends with the extra wait, including the plain flower one. The queue holds 4 pairs; even if both unknown pushes in a test were wrongly posted, that makes three pairs with the real flower, so the failure shows up in the comparison and not as an overflow inside the subscriber.

There are limits I accept. The queue only receives IntPair, so an unknown push that posted some other event class would pass unnoticed. Subscribing to every event would widen the net, but application start-up may post events of its own, and I do not want the test to depend on that. I also leave out malformed bytes: what onPush does with them is a separate question that needs to be settled in the manager first, and guessing an answer here would pin down behaviour nobody has decided.

What the tests should pin is then easy to state. A flower with count 3 and sender 42 gives one pair with those values in that order. A message whose only fault is its major type gives nothing, and the same holds for its minor type. The header comment gains the point about payloads that would decode as a flower, since that is now part of what is promised, and it speaks of tests in the plural.

@@ -2,8 +2,9 @@
  * Builds server pushes as protobuf messages and hands their bytes to SignalNetworkManager.onPush.
  * Each push is an outer message with a major type, wrapping an inner message with a minor type and
  * payload. A flower broadcast must reach the default EventBus as an IntPair of count and sender
- * id, while unknown major or minor types post nothing. Events land in a blocking queue that the
- * test polls with a timeout, rather than assuming delivery on the calling thread.
+ * id, while unknown major or minor types post nothing, even around a payload that would decode as
+ * a flower. Events land in a blocking queue that the tests poll with a timeout, rather than
+ * assuming delivery on the calling thread.
  */
 package com.zennorix.network.signal;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BLHJApplication.class)
 public class SignalPushTest {
+    private static final int FLOWER_MAX_TYPE = Push.MaxType.FLOWER_MSG.getNumber();
+    private static final int FLOWER_MIN_TYPE = Push.MinType_FLOWER.SENDFLOWERBROCAST_MINTYPE.getNumber();
+
     /**
      * Capacity 4, and add throws if more pairs arrive than that.
      */
@@ -62,24 +66,54 @@
                 .setPushBuffer(min.toByteString()).build().toByteArray();
     }
 
+    /** The payload of a flower broadcast with the given count and sender id. */
+    private static com.google.protobuf.ByteString flower(int count, int fromUserid) {
+        return Push.SendFlowerBroadcast.newBuilder().setCount(count).setFromUserid(fromUserid).build()
+                .toByteString();
+    }
+
     @Test
-    public void flowerPushIsDecodedAndPostedAndUnknownTypesAreDropped() throws Exception {
+    public void flowerPushIsDecodedAndPosted() throws Exception {
         SignalNetworkManager manager = SignalNetworkManager.getInstance();
-        // An unknown major type and an unknown flower minor type are dropped without an event.
+        manager.onPush(1, push(FLOWER_MAX_TYPE, FLOWER_MIN_TYPE, flower(3, 42)));
+        assertNextFlower(3, 42);
+        assertNoMoreFlowers();
+    }
+
+    @Test
+    public void unknownMajorTypeIsDropped() throws Exception {
+        SignalNetworkManager manager = SignalNetworkManager.getInstance();
         manager.onPush(1, push(999, 1, com.google.protobuf.ByteString.EMPTY));
-        manager.onPush(1, push(Push.MaxType.FLOWER_MSG.getNumber(), 99, com.google.protobuf.ByteString.EMPTY));
-        Push.SendFlowerBroadcast flower = Push.SendFlowerBroadcast.newBuilder().setCount(3).setFromUserid(42).build();
-        manager.onPush(1, push(Push.MaxType.FLOWER_MSG.getNumber(),
-                Push.MinType_FLOWER.SENDFLOWERBROCAST_MINTYPE.getNumber(), flower.toByteString()));
+        // Only the major type keeps this one from being a flower.
+        manager.onPush(1, push(999, FLOWER_MIN_TYPE, flower(7, 70)));
+        // The known flower behind them must be the first and only event.
+        manager.onPush(1, push(FLOWER_MAX_TYPE, FLOWER_MIN_TYPE, flower(3, 42)));
+        assertNextFlower(3, 42);
+        assertNoMoreFlowers();
+    }
 
-        // Waits up to five seconds for the one expected event.
+    @Test
+    public void unknownFlowerMinorTypeIsDropped() throws Exception {
+        SignalNetworkManager manager = SignalNetworkManager.getInstance();
+        manager.onPush(1, push(FLOWER_MAX_TYPE, 99, com.google.protobuf.ByteString.EMPTY));
+        // Only the minor type keeps this one from being a flower.
+        manager.onPush(1, push(FLOWER_MAX_TYPE, 99, flower(7, 70)));
+        manager.onPush(1, push(FLOWER_MAX_TYPE, FLOWER_MIN_TYPE, flower(3, 42)));
+        assertNextFlower(3, 42);
+        assertNoMoreFlowers();
+    }
+
+    /** Waits up to five seconds for the next event and checks both halves of its pair. */
+    private void assertNextFlower(int count, int fromUserid) throws InterruptedException {
         IntPair pair = flowers.poll(5, TimeUnit.SECONDS);
         assertNotNull(pair);
-        // first carries the count 3, and second the sender id 42.
-        assertEquals(3, pair.first);
-        assertEquals(42, pair.second);
-        // A short extra wait for a second event shows the two dropped pushes posted nothing, even
-        // late.
+        // first carries the count, and second the sender id.
+        assertEquals(count, pair.first);
+        assertEquals(fromUserid, pair.second);
+    }
+
+    /** A short extra wait shows that no other push posted a pair, even late. */
+    private void assertNoMoreFlowers() throws InterruptedException {
         assertEquals(null, flowers.poll(200, TimeUnit.MILLISECONDS));
     }
 }
